Neither HTTP helper lets the caller limit how long it waits for a response. postJsonObjectAsApplicationJson only takes a connect timeout. getHttpPage hard-codes a 55 second connect timeout. In both, the read timeout keeps the connection default, which normally means waiting forever. A server that accepts the connection but never answers can hang a sale, monetary or login push indefinitely.

Callers should be able to pass an optional read timeout to both helpers, and choose the connect timeout for page fetches as well. Existing calls must keep their current behaviour.

Today postJsonObjectAsApplicationJson sets exactly one timeout, and only when the caller gives one. The comment beside it says so directly: only the connect timeout is set, and a null value keeps the connection's default. After that the method blocks in getResponseCode until the status arrives. It then blocks again in buildStringFromInputStream while it reads the body. Nothing bounds either wait, so a peer that completes the TCP handshake and then stalls holds the calling thread forever. getHttpPage is in the same position. Its comment states that the connect timeout is 55 * 1000 ms and that the read timeout stays at its default.

The cause is that HttpURLConnection separates the two phases. setConnectTimeout covers only establishing the connection. The read timeout, set with setReadTimeout, is what bounds each blocking read on the socket, and that includes waiting for the status line. Its default is normally zero, meaning no limit. The fix is to let callers pass a read timeout and apply it with setReadTimeout next to the existing connect timeout handling.

Every existing call site uses the seven-argument postJsonObjectAsApplicationJson, and none of the call sites shown uses the four- or five-argument getHttpPage. Changing those signatures would break them. So I keep each existing method with its exact parameter list and make it delegate to a new overload that takes the extra timeout. For the POST helper, the new overload adds a Long readTimeoutInMillis between connectTimeoutInMillis and responseCharset, and the old method passes null there. The resulting arity of eight is unique, so overload resolution is unambiguous even when a caller passes a literal null.

For getHttpPage the new overload takes both a connect and a read timeout as Long, placed before expectedCharset in the same order as the POST helper. The five-argument method passes 55 * 1000L and null. That keeps today's 55 second connect timeout and today's default read timeout exactly, and the four-argument GET shorthand keeps going through it unchanged. I considered simply adding a fixed read timeout inside the existing methods. I reject it because that changes behaviour for every caller without consent, and a slow but legitimate push could start failing.

I use Long rather than int so the new parameters match the existing connectTimeoutInMillis convention. A null still means leave the connection's setting alone, and the cast stays (int) (long) as in the present code. Values beyond the int range would wrap on that cast, exactly as the connect timeout already does, so I do not add a separate rule for them. Negative values make setReadTimeout throw IllegalArgumentException. I leave that to the connection and document it. In getHttpPage that exception is unchecked, so it is not turned into null by the catch blocks, and I say so in the javadoc.

The outcome when the read timeout expires differs between the two helpers, and the comments must say it precisely. In getHttpPage the whole body of work sits inside the try. A SocketTimeoutException from getInputStream, or from a read inside buildStringFromInputStream, lands in the existing SocketTimeoutException catch, which prints the stack trace and returns null. That is the same as any other timeout, so the method's javadoc about returning null on a timeout becomes more true rather than less.

In postJsonObjectAsApplicationJson the outcome depends on where the timeout hits. If it hits in getResponseCode, or while reading a 200 body, the exception propagates to the caller as an IOException, and resultSB is untouched because append happens only after buildStringFromInputStream returns. If it hits while reading the error body, the existing empty catch swallows it, and the method returns false with whatever was appended so far. I document both cases in the new javadoc. I also extend the getResponseCode comment so it no longer claims the call simply blocks until the status arrives.

The file header says both HTTP methods open a connection and copy request properties. I extend it to mention the optional connect and read timeouts so it describes the helpers accurately. The old connect-timeout comment in the POST method becomes a general remark that a null timeout keeps the connection's default for that phase. The comment about 55 * 1000 ms moves to the delegating getHttpPage, where that value is now chosen.

As an example, take a POST whose server accepts the connection and then sends nothing. Today, with connectTimeoutInMillis 10000, the connection succeeds well within 10 seconds and getResponseCode waits forever. Through the new overload with readTimeoutInMillis 30000, getResponseCode throws SocketTimeoutException after about 30 seconds and the caller sees an IOException. The same call through the old seven-argument method passes null and behaves exactly as now. A GET through getHttpPage with timeouts 5000 and 20000 against the same server returns null after roughly 20 seconds instead of never.

A test should pin down a few things with a local server socket that accepts and never writes. The POST overload with a small read timeout should throw SocketTimeoutException and leave resultSB empty. getHttpPage with a small read timeout should return null. The old signatures should still compile and, against a normal responder, return the same body and status handling as before. One case should also check that a null read timeout leaves getReadTimeout at zero on a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Gson serialization, HTTP calls, and date and collection formatting. The JSON
  * loaders and getJsonForObject each build a new pretty-printing Gson, with a fixed date format
- * when one is given. Both HTTP methods open an HttpURLConnection, copy the caller's request
- * properties onto it, and read the body through buildStringFromInputStream, which unzips gzip
+ * when one is given. Both HTTP methods open an HttpURLConnection, apply the connect and read
+ * timeouts they are given, copy the caller's request properties onto it, and read the body
+ * through buildStringFromInputStream, which unzips gzip
  * bodies and decodes them with the given charset. getHttpPage turns every I/O failure into a null
  * result. postJsonObjectAsApplicationJson throws on connection errors, and reports a non-200
  * status by returning false, after putting any error body into the caller's buffer.
@@ -111,12 +112,29 @@
 	 */
 	public static boolean postJsonObjectAsApplicationJson(Object jsonCommand, String address, String dateFormat,
 			Map<String, String> requestProperties, StringBuffer resultSB, Long connectTimeoutInMillis, String responseCharset) throws MalformedURLException, IOException {
+		return postJsonObjectAsApplicationJson(jsonCommand, address, dateFormat, requestProperties, resultSB,
+				connectTimeoutInMillis, null, responseCharset);
+	}
+
+	/**
+	 * Works like the method above, and also bounds how long each read of the response may wait.
+	 * A null readTimeoutInMillis keeps the connection's default, normally zero, which waits without
+	 * limit. When the timeout expires while waiting for the status or reading a 200 body, the
+	 * SocketTimeoutException reaches the caller and nothing is appended to resultSB; while reading
+	 * an error body it is swallowed and the method returns false. Negative values are rejected by
+	 * the connection with IllegalArgumentException.
+	 */
+	public static boolean postJsonObjectAsApplicationJson(Object jsonCommand, String address, String dateFormat,
+			Map<String, String> requestProperties, StringBuffer resultSB, Long connectTimeoutInMillis,
+			Long readTimeoutInMillis, String responseCharset) throws MalformedURLException, IOException {
 
 		URL url = new URL(address);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		// Only the connect timeout is set; a null value keeps the connection's default.
+		// A null timeout keeps the connection's default for that phase.
 		if (connectTimeoutInMillis != null)
 			con.setConnectTimeout((int) (long)connectTimeoutInMillis);
+		if (readTimeoutInMillis != null)
+			con.setReadTimeout((int) (long)readTimeoutInMillis);
 
 		con.setRequestMethod("POST");
 
@@ -149,7 +167,7 @@
 		}
 
 		// This call completes the request if it has not been sent yet, and blocks until the status
-		// arrives.
+		// arrives or the read timeout, when one is set, expires with a SocketTimeoutException.
 		int responseCode = con.getResponseCode();
 
 		// Only exactly 200 counts as success; a 201 or 204 goes to the failure branch and returns
@@ -191,12 +209,28 @@
 	 */
 	public static String getHttpPage(String fullAddress, Map<String, String> requestProperties,
 			Map<String, String> responseHeaders, String requestMethod, String expectedCharset) {
+		// 55 * 1000 ms gives a 55 second connect timeout; the read timeout stays at its default.
+		return getHttpPage(fullAddress, requestProperties, responseHeaders, requestMethod, 55 * 1000L, null,
+				expectedCharset);
+	}
+
+	/**
+	 * Works like the method above with caller-chosen timeouts; a null value keeps the connection's
+	 * default for that phase, normally zero, which waits without limit. The read timeout bounds
+	 * each read, both while waiting for the status and while reading the body, and when it expires
+	 * the result is null as for any other timeout. Negative values make the connection throw
+	 * IllegalArgumentException, which is not caught here.
+	 */
+	public static String getHttpPage(String fullAddress, Map<String, String> requestProperties,
+			Map<String, String> responseHeaders, String requestMethod, Long connectTimeoutInMillis,
+			Long readTimeoutInMillis, String expectedCharset) {
 		try {
 			URL url = new URL(fullAddress);
 			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-			// 55 * 1000 ms gives a 55 second connect timeout; the read timeout stays at its
-			// default.
-			huc.setConnectTimeout(55 * 1000);
+			if (connectTimeoutInMillis != null)
+				huc.setConnectTimeout((int) (long)connectTimeoutInMillis);
+			if (readTimeoutInMillis != null)
+				huc.setReadTimeout((int) (long)readTimeoutInMillis);
 			huc.setRequestMethod(requestMethod);
 
 			if (requestProperties != null) {
